HomeTabNavigator only recognises a tab's fragment once the FragmentManager has it. Adding the same tab twice before the pending transaction is committed therefore queues two fragments under one tag, and a tab that is still queued cannot be looked up to show, hide or remove it. Make the navigator aware of the tabs it has queued: a repeated add should do nothing, and callers should be able to find, show, hide and remove a tab through the navigator, queued or attached. A tab removed that way can be added again in the same transaction. Existing calls must keep working.

The navigator gathers tab changes in a pending transaction and never commits it; the class comment says that a caller such as HomeTaskBlock takes the transaction back, clears it and commits it. So there is always a stretch of time in which a tab has been added as far as the navigator is concerned, but not as far as the FragmentManager is concerned. The present lookup ignores that stretch.

The guard at the top of addTabFragment asks findFragmentByTag and returns early when it gets something. That method reports fragments the manager already holds. It does not report a fragment that is only queued in a FragmentTransaction. The guard's comment promises that a second call for the same tab adds nothing, and that holds only if the first call's transaction has run in between.

Take a tab whose startTime is 12, which gets a feed fragment. The first call finds nothing and queues an add. A second call before the commit also finds nothing, builds another fragment and queues a second add with the same tag. After the commit both sit in the tab container, and a later lookup by tag returns just one of them, so the other can no longer be reached by its tab. With the new lookup, the second call finds the first call's fragment among the queued tabs and returns.

Removal has the same blind spot. I know that HomeTaskBlock asks the manager for the tag that tabTag gives and passes the result to remove on the navigator's transaction. For a tab that is still queued that lookup gives null, so there is no fragment to work on. Every caller that wants to show, hide or remove a tab has to do this lookup itself, and none of them can do it correctly, because only the navigator knows what it has queued.

That is why I put the answer in the navigator rather than in its callers. It gets a record of queued tabs, keyed by tag, and one lookup that consults the record first and the manager second. The guard in addTabFragment uses that lookup, and so do two new operations, one that shows or hides a tab and one that removes it. All of them then agree on which fragment belongs to a tab.

The obvious alternative is to call executePendingTransactions on the manager before looking. It does not help here: it runs transactions that have been committed, and this one has not been. Committing inside the navigator would close the gap, but it would break the arrangement the class comment describes, where the caller decides when a batch goes out. Keeping a record leaves that arrangement alone.

The record also has to express removal. Once a remove is queued for an attached tab, the manager still reports its fragment until the transaction runs, so an add that follows would be dropped and the tab would end up missing. I therefore store null under the tag when the navigator queues a removal, and test with containsKey rather than by looking at the value. For an attached tab with startTime 12, removing and then adding it in one transaction queues the removal of the old fragment and the add of a new one. The lookup returns null after the first step and the new fragment after the second.

The difficult part is knowing when the record expires. It describes exactly one transaction, so I keep a reference to that transaction beside it and drop the entries as soon as currentTransaction is a different object. setFragment does this right after its assignment, which covers the hand-off with setFragment(null) and also means that fragments are not held on to once their transaction has left. The lookup repeats the check, because currentTransaction is a public field and somebody may assign it directly.

Stale entries would be worse than no entries. If a queued fragment stayed in the record after its commit and a caller then removed it directly through the manager, the next add for that tab would be refused for good. Tying the record to the identity of the transaction rules that out without asking callers to do anything new.

The order of operations inside the navigator matters as well. beginTransaction may create a transaction, and getOrCreateTransaction probably stores it through setFragment, which clears the record. So I write to the record only after beginTransaction has returned and the operation has been queued. In addTabFragment the entry goes in after the visible and hidden branches, so both are covered by one line.

Showing, hiding or removing a fragment that was added earlier in the same transaction is sound, since operations run in the order they were queued. The class already depends on this when it hides a fragment it has just added. When a tab has no fragment at all, the new operations return before they touch beginTransaction, so they do not create an empty transaction that a caller would then commit. Each passes its own animate choice on to beginTransaction, which sets the animations anew on every call.

The existing signatures stay as they are, and so do the public fields. Code that looks a fragment up through the manager with tabTag gets what it gets today; it gains the queued view only by moving to the new lookup. A removal queued directly on the transaction is not recorded either, so an add after it in the same batch is still skipped, as it is now. Moving HomeTaskBlock over is a sensible follow-up, but nothing here depends on it. The check for an unassigned fragmentManager is needed by both the lookup and beginTransaction, so I put it in one private method that raises the same exception with the same property name.

One window remains. If a caller uses the asynchronous commit, the transaction has left the navigator but has not yet run, and for that moment neither the record nor the manager knows the tab. I don't want to keep entries past the hand-off for the reason above, and whether it can matter depends on which commit variant the callers use, which still has to be checked.

Tests should pin the behaviour through a real FragmentManager. Adding one tab twice and then committing must leave a single fragment under its tag. Adding and then removing before the commit must leave none, and removing an attached tab and adding it again must leave one new instance. Hiding a queued visible tab must leave it hidden after the commit. Finally, after setFragment(null) without a commit, the lookup must return null and a new add must queue a fragment again, which shows that the record does not outlive its transaction.

@@ -5,7 +5,8 @@
  * keeps through setFragment and getFragment. Nothing here commits, so a caller such as
  * HomeTaskBlock's tab-change case takes the transaction back, clears it and commits it. Each tab
  * fragment is found again by the tag that AppHelpers.getTabFragmentTag gives for its
- * ScheduleEntry.
+ * ScheduleEntry, first among the tabs queued in the pending transaction and then in the
+ * FragmentManager.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
 import app.home2.ItemListFragment2;
 import app.fragment.FragmentHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import schedule.model.ScheduleEntry;
 
 public final class HomeTabNavigator implements FragmentHolder {
@@ -33,10 +37,17 @@
      * Starts as null; callers set it back to null before they commit what it held.
      */
     public FragmentTransaction currentTransaction;
+    /**
+     * Tabs that queuedTransaction adds or removes, by tag, with null for a removed tab. The
+     * FragmentManager reflects neither until that transaction has run.
+     */
+    private final Map<String, Fragment> queuedTabs = new HashMap<>();
+    private FragmentTransaction queuedTransaction;
 
     @Override
     public final void setFragment(FragmentTransaction transaction) {
         this.currentTransaction = transaction;
+        dropStaleQueue();
     }
 
     @Override
@@ -46,15 +57,10 @@
 
     public final void addTabFragment(ScheduleEntry tabItem, boolean visible, boolean dirty) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabItem, "tab");
-        FragmentManager fragmentManager = this.fragmentManager;
         Fragment itemListFragment = null;
-        if (fragmentManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
-        // A tab that already has a fragment attached under its tag is left as it is, so a second
-        // call for the same tab adds nothing and leaves its shown or hidden state alone.
-        if (fragmentManager.findFragmentByTag(tabTag(tabItem)) != null) {
+        // A tab that already has a fragment, attached or still queued, is left as it is, so a
+        // second call for the same tab adds nothing and leaves its shown or hidden state alone.
+        if (findTabFragment(tabItem) != null) {
             return;
         }
         long startTime = tabItem.startTime;
@@ -103,6 +109,51 @@
             // hide is applied to the fragment just queued by add, in the same transaction.
             fragmentTransaction2.hide(itemListFragment);
         }
+        this.queuedTabs.put(tabTag(tabItem), itemListFragment);
+    }
+
+    /**
+     * Gives the fragment the tab will have once the pending transaction has run, or null if it
+     * will have none. Removals queued directly on the transaction are not taken into account.
+     */
+    public final Fragment findTabFragment(ScheduleEntry tabItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabItem, "tab");
+        FragmentManager fragmentManager = requireFragmentManager();
+        dropStaleQueue();
+        String tag = tabTag(tabItem);
+        // containsKey, because a queued removal is stored as null and must hide the fragment
+        // that the manager still holds.
+        if (this.queuedTabs.containsKey(tag)) {
+            return this.queuedTabs.get(tag);
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues showing or hiding the tab's fragment; does nothing for a tab without one.
+     */
+    public final void setTabFragmentVisible(ScheduleEntry tabItem, boolean visible, boolean animate) {
+        Fragment fragment = findTabFragment(tabItem);
+        if (fragment == null) return;
+
+        FragmentTransaction transaction = beginTransaction(animate);
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Queues removing the tab's fragment; does nothing for a tab without one. The tab can be
+     * added again in the same transaction.
+     */
+    public final void removeTabFragment(ScheduleEntry tabItem, boolean animate) {
+        Fragment fragment = findTabFragment(tabItem);
+        if (fragment == null) return;
+
+        beginTransaction(animate).remove(fragment);
+        this.queuedTabs.put(tabTag(tabItem), null);
     }
 
     /**
@@ -110,12 +161,8 @@
      * that call, so each add, show, hide or remove gets the choice made by its own call.
      */
     public final FragmentTransaction beginTransaction(boolean animate) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
-        FragmentTransaction transaction = NapHelpers.getOrCreateTransaction(this, fragmentManager);
+        FragmentTransaction transaction =
+                NapHelpers.getOrCreateTransaction(this, requireFragmentManager());
         // Enter/exit animations only when animating, pop animations never.
         if (animate) {
             transaction.setCustomAnimations(R.anim.tab_fragment_enter, R.anim.tab_fragment_exit, 0, 0);
@@ -128,4 +175,24 @@
     public final String tabTag(ScheduleEntry tabItem) {
         return AppHelpers.getTabFragmentTag(tabItem);
     }
+
+    /**
+     * Forgets the queued tabs once their transaction is no longer the pending one. Lookups check
+     * this too, because currentTransaction can be assigned without setFragment.
+     */
+    private void dropStaleQueue() {
+        if (this.queuedTransaction != this.currentTransaction) {
+            this.queuedTabs.clear();
+            this.queuedTransaction = this.currentTransaction;
+        }
+    }
+
+    private FragmentManager requireFragmentManager() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+            throw null;
+        }
+        return fragmentManager;
+    }
 }
